The observer can only say how many sessions, and how many logged-in sessions, exist at the moment of asking. Anyone sizing a server needs the busiest point, and polling the counts misses short spikes between two samples. We want the highest number of concurrent sessions and of concurrent logged-in sessions to be available as well, for the whole process, with a way to begin a new measuring period from the present counts. The existing counts must keep their meaning, and sessions that a container has already saved must stay readable after the upgrade.

The class offers two readings, countLoggedIn and countTotal, and each returns the value its static counter has right now. The counters move whenever a session comes, goes or changes its login state, so the information about a busy moment exists for an instant and is then overwritten. A caller who polls can only guess at what happened between two readings. The place that knows the true maximum is the code that raises the counter, so that is where I want to remember it.

There are four such places: sessionCreated and sessionDidActivate raise total, while sessionDidActivate, attributeAdded and attributeReplaced can raise loggedIn. After each of them I hand both current counts to one record method, which keeps the larger of the old peak and the new value for each count separately. Passing both each time keeps a single call shape, and a value that has not risen simply changes nothing. Code that only lowers a count has no need to report, since a fall can never set a new maximum.

The obvious home for the new readings would be two more public static methods next to countTotal. I decide against that because of serialization. sessionCreated stores this very object in the session, and its comment says that Serializable lets it be saved along with the session. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. One new public method would change that number, and a session saved before the upgrade would fail to restore the observer. Declaring the field now would only help if I pinned the exact number computed for the existing class, and that can vary with the compiler.

A nested static class, Peak, avoids the problem. Its members do not enter the computation for the observer, and it holds its own private state, so the compiler needs no extra accessor methods on the outer class. The name reads well too: HttpSessionsObserver.Peak.countTotal() sits beside HttpSessionsObserver.countTotal(). The reason deserves a comment in the code, otherwise somebody will tidy the methods into the outer class later.

Locking needs a little thought. The event methods synchronize on the instance, while the static readings synchronize on the class, and a restored session brings its own observer instance. The peaks therefore get a lock of their own, on Peak. Taking a maximum does not depend on arrival order: if two threads report 6 and then 5, the peak is 6 either way. The locking of the existing counters stays as it is, so a peak is exactly as reliable as the count reported to it. Reset takes the Peak lock and then, through the two existing readings, the observer's class lock; the event methods hold only their instance lock when they call record, so no cycle arises.

Take counts that start at 0. Three sessions are created and two of them end. Today countTotal answers 1 and nothing tells that there were ever 3. With the change countTotal still answers 1, and the peak answers 3. For logins, suppose loggedIn is 2 and LOGGED_IN is replaced in a session, going from "false" to "true": the count becomes 3 and so does the peak. When it goes back to "false", the count returns to 2, record receives 2, and the peak remains 3.

Reset sets each peak to the current count and not to zero, because sessions that are still open belong to the new period. In the example above, a reset after the two sessions end leaves a total peak of 1. Replacing a true value by another true value adds 0, so it cannot inflate the peak.

The existing test already compares counts with a baseline read beforehand, which suits static state, and new tests should do likewise: reset first, create and destroy a session, and expect the total peak to be one above the baseline while countTotal is back on it. Further cases should cover activation of a logged-in session, a login through attributeAdded and one through attributeReplaced, and a reset while a session is still open.

@@ -38,6 +38,42 @@
         return total;
     }
     
+    /*
+     * The highest values both counts have reached since the class was loaded or since the last
+     * reset. They live in a class of their own because the observer is saved with the session and
+     * declares no serialVersionUID: another public method on it would change the computed one, and
+     * sessions saved earlier could not be read back.
+     */
+    public static class Peak
+    {
+        private static int highestLoggedIn = 0;
+        
+        private static int highestTotal = 0;
+        
+        public static synchronized int countLoggedIn()
+        {
+            return highestLoggedIn;
+        }
+        
+        public static synchronized int countTotal()
+        {
+            return highestTotal;
+        }
+        
+        public static synchronized void reset()
+        {
+            // Sessions that are still open belong to the new period, so it does not start at zero.
+            highestLoggedIn = HttpSessionsObserver.countLoggedIn();
+            highestTotal = HttpSessionsObserver.countTotal();
+        }
+        
+        static synchronized void record(int currentTotal, int currentLoggedIn)
+        {
+            highestTotal = Math.max(highestTotal, currentTotal);
+            highestLoggedIn = Math.max(highestLoggedIn, currentLoggedIn);
+        }
+    }
+    
     private boolean isLoggedIn(HttpSessionEvent event)
     {
         // Both Boolean.TRUE and the string "TRUE" count as logged in, because the value's
@@ -55,6 +91,7 @@
         // session.
         event.getSession().setAttribute(SESSION_ACTIVATION_LISTENER, this);
         total++;
+        Peak.record(total, loggedIn);
     }
     
     public synchronized void sessionDestroyed(HttpSessionEvent event)
@@ -67,6 +104,7 @@
         total++;
         if (isLoggedIn(event))
             loggedIn++;
+        Peak.record(total, loggedIn);
     }
     
     public synchronized void sessionWillPassivate(HttpSessionEvent event)
@@ -84,7 +122,10 @@
             if (isLoggedIn != null)
             {
                 if (isLoggedIn.toString().equalsIgnoreCase("true"))
+                {
                     loggedIn++;
+                    Peak.record(total, loggedIn);
+                }
             }
         }
     }
@@ -112,6 +153,7 @@
                 loggedIn += wasLoggedIn ? 0 : 1;
             else
                 loggedIn -= wasLoggedIn ? 1 : 0;
+            Peak.record(total, loggedIn);
         }
     }
 }
